When user pages or the frame list are loaded again before the previous load has answered, every answer still reaches the view, in whatever order it arrives. A slow page for one user can replace the page of the user asked for last, and a late failure can follow a list that loaded fine. A user-page load with an empty id gives no callback at all, so the view waits forever. Only the latest load of each kind should report, with older outcomes dropped, and an empty id should report the user error straight away, still without a request.

Both load methods fire a request and pass whatever comes back straight on. Nothing ties an outcome to the call that caused it. loadUserPage takes an id, but the Consumer it subscribes only receives a UserPage and hands it to onUserPage, so by then nobody asks whether that id is still the wanted one. loadFrames has the same shape: handleFrames and handleFramesError look only at the result or the throwable. As long as calls never overlap this is harmless, but nothing in these methods prevents overlap.

The user page is the worse case. Take loadUserPage("17") followed quickly by loadUserPage("42"), with the answer for "42" arriving first. Under the present lines the view gets onUserPage with the page of 42 and then onUserPage with the page of 17, so it ends on the wrong user. With the new lines the first call takes number 1 and the second number 2, and latestUserPageLoad stands at 2. The answer for 42 carries 2 and passes; the answer for 17 carries 1, does not match, and goes nowhere.

The empty id belongs to the same problem, because it is also a load whose outcome the view cannot trust. Today loadUserPage("") returns before any request, and the comment there says openly that neither callback follows. A view that shows a loading state when it asks will probably keep showing it. Worse, if a load for "17" is still running at that moment, its page arrives later and looks like the answer to the empty request. I want the empty id to count as the latest load and to fail at once, which is why the number is taken before the TextUtils.isEmpty check and not after it.

For the mechanism I compare a call number that each subscription captures. The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load starts. That would also silence the old load, but it cancels work in flight, and an error raised by a cancelled request can end up in RxJava's global error handler, since no subscriber is left to take it. Whether that would happen here depends on how the model builds its streams, which I would have to check first. The number leaves the request and bindToLifecycle alone and only decides who may speak to the view.

I also considered comparing user ids. That needs no counter, but it is weaker: going from "17" to "42" and back to "17" would let the first answer for "17" through as if it were the newest, and frames have no id to compare at all. One rule for both loads is easier to keep in mind. The two counters must stay separate, though, because a new user-page load says nothing about a frame load that is still running.

The frame list needs the rule mostly for failures. If loadFrames runs twice, the second call succeeds and the first then times out, today the view gets onListResult followed by onListError, and the error probably covers a perfectly good list. With the check, the failure carries 1 while latestFramesLoad is 2, so handleFramesError returns early. The replacement of null data by an empty ArrayList stays as it is and simply applies after the check.

There is a cost to accept. An older load that succeeds is dropped even if the newer one then fails, so the view ends on an error although a usable answer existed. An older answer that arrives first is dropped as well, and the view waits for the newer one. I think that is right: the last request decides what the view shows, and a caller can always load again. It does mean that a view counting one callback per call would now come up short, so the note says plainly that older outcomes vanish.

Saving is deliberately outside this. Each save changes something for the user, and hiding the failure of an earlier one because a later one has started would lose information, so the class comment spells out that every save reports. That comment also has to lose its claim that every request's outcome goes to a callback, and the remark beside the empty-id check has to say what now happens.

On types and threads little changes. The handlers gain an int parameter, so the method references become lambdas that capture load; the element type they receive is the one the references already took. For the empty id I call getView().onUserError() directly, because handleUserPageError declares Throwable and loadUserPage does not. That callback arrives before loadUserPage returns, which a view should tolerate. The counters are plain int fields: the loads are probably started on the main thread and the outcomes probably delivered there too, but that is worth confirming in the model.

A test can use the constructor that takes a model and give it streams the test controls. It should pin down that after loads for "17" and "42", answered in reverse, only the page of 42 reaches the view; that a late frame failure after a newer success yields no onListError; that "" and null each give exactly one onUserError and no model call; and that an empty id silences a page still on its way. A single load that succeeds or fails should behave as before. TextUtils needs an Android-capable test environment.

@@ -1,6 +1,8 @@
 /*
  * Loads the avatar frame list and a user's page, and saves profile edits, each with one model
- * request whose outcome goes to a view callback. Frame results are normalised, so the view gets an
+ * request. Every save reports its outcome to a view callback. Of the frame loads only the latest
+ * one reports, and likewise of the user-page loads: what an older load brings back is dropped. An
+ * empty user id fails at once, without a request. Frame results are normalised, so the view gets an
  * empty list instead of null data. Frame and user-page failures reach the view with no details,
  * while update failures pass the exception message.
  */
@@ -21,6 +23,17 @@
 import app.user.model.HeaderFrameModel;
 
 public class HeaderFramePresenter extends BasePresenter<HeaderFrameContract.IView, HeaderFrameContract.IModel> {
+	/**
+	 * Number of the latest loadFrames call. An outcome that carries an older number is dropped.
+	 */
+	private int latestFramesLoad;
+
+	/**
+	 * Number of the latest loadUserPage call, calls with an empty id included. An outcome that
+	 * carries an older number is dropped.
+	 */
+	private int latestUserPageLoad;
+
 	public HeaderFramePresenter(HeaderFrameContract.IView view) {
 		this(view, new HeaderFrameModel());
 	}
@@ -33,15 +46,21 @@
 	 * 获取头像框列表
 	 */
 	public void loadFrames() {
+		final int load = ++latestFramesLoad;
 		getModel().getFrames()
 				.compose(bindToLifecycle())
-				.subscribe(this::handleFrames, this::handleFramesError);
+				.subscribe(result -> handleFrames(load, result),
+						throwable -> handleFramesError(load, throwable));
 	}
 
 	public void loadUserPage(String userId) {
-		// TextUtils.isEmpty covers both null and "". Such an id returns before any request, so
-		// neither onUserPage nor onUserError follows.
+		// Counted before the id is checked, so that an empty id also supersedes a load that is
+		// still running.
+		final int load = ++latestUserPageLoad;
+		// TextUtils.isEmpty covers both null and "". No request is sent for such an id, and
+		// onUserError is called before this method returns.
 		if(TextUtils.isEmpty(userId)) {
+			getView().onUserError();
 			return;
 		}
 		getModel().getUserPage(userId)
@@ -49,9 +68,11 @@
 				.subscribe(new Consumer<UserPage>() {
 					@Override
 					public void accept(UserPage userPage) throws Exception {
-						getView().onUserPage(userPage);
+						if(load == latestUserPageLoad) {
+							getView().onUserPage(userPage);
+						}
 					}
-				}, this::handleUserPageError);
+				}, throwable -> handleUserPageError(load, throwable));
 	}
 
 	/**
@@ -66,9 +87,12 @@
 
 	/**
 	 * A null data list is replaced with a new empty ArrayList, so onListResult receives a list
-	 * even when the server sent none.
+	 * even when the server sent none. The result of a superseded load is not reported.
 	 */
-	private void handleFrames(ListResult result) throws Throwable {
+	private void handleFrames(int load, ListResult result) throws Throwable {
+		if(load != latestFramesLoad) {
+			return;
+		}
 		if(result.getData() != null) {
 			getView().onListResult(result.getData());
 		} else {
@@ -76,14 +100,21 @@
 		}
 	}
 
-	private void handleFramesError(Throwable throwable) throws Throwable {
+	private void handleFramesError(int load, Throwable throwable) throws Throwable {
+		if(load != latestFramesLoad) {
+			return;
+		}
 		getView().onListError();
 	}
 
 	/**
-	 * The throwable is dropped, and onUserError gets no cause.
+	 * The throwable is dropped, and onUserError gets no cause. The failure of a superseded load is
+	 * not reported.
 	 */
-	private void handleUserPageError(Throwable throwable) throws Throwable {
+	private void handleUserPageError(int load, Throwable throwable) throws Throwable {
+		if(load != latestUserPageLoad) {
+			return;
+		}
 		getView().onUserError();
 	}
 
